The diving list always shows every entry, so finding one creature means scrolling past all the others. There is no way to narrow it by name. Users want to type part of a name and see only the entries whose localized name contains that text, matched without regard to case. Each row should keep the fragment's order and behave as it does today. With no search text, or only spaces, the list must look and work exactly as now. Tapping a row's icon must toggle the entry that row shows, and the search must keep working after the fragment resorts the list.

Right now the adapter ties every position straight to the `items` list it got in the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` reads `items.get(position)` again each time it needs the id, the localized name, `rare`, `sellPrice`, `isAvailableNextMonth` and the caught state. So nothing sits between "what the fragment holds" and "what the list shows". Narrowing the list needs a layer that maps a visible position to an entry.

The fragment passes its own `divingList` into the constructor. It probably sorts that same list in place and tells the adapter, since the icon click calls `owner.resortIfNotCaught()` and the header comment says the fragment's order decides what each position shows. So the filter must not copy the fragment's list once and keep the copy. A stale copy would lose every later reorder. It should be a view over `items` that is rebuilt whenever the data changes.

The lightest hook is `notifyDataSetChanged`. It is the call a fragment makes after touching the backing list, and it is how `BaseAdapter` tells the `ListView` to redraw. I will override it to rebuild the filtered list from `items` first, then call `super.notifyDataSetChanged()`. Changing the search text stores the normalized query and calls the same method, so there is one rebuild path. A public method taking the search text is the only new entry point. The fragment, or whatever search box it adds later, calls it with the raw text.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. Its filtering runs on a worker thread and publishes results later. That fits badly with a list the fragment sorts in place on the UI thread, and with `isCaught` state the icon click changes synchronously. A plain synchronous rebuild over a list of diving entries is cheap and avoids races between a pending filter result and a resort. I also considered filtering inside `getCount` and `getView` on every call. That would rescan the whole list for each row, and positions could shift mid-layout. A cached list rebuilt on notify is simpler and stable.

For the no-query case I want today's behaviour with no extra work. So I keep one helper that returns `items` itself when the query is empty and the filtered list otherwise. With no search, `getCount`, `getItem` and every lookup in `getView` read exactly what they read today, in the same order. The existing callers that only construct the adapter and never set a query see no difference at all.

Normalization: I trim the text and lower-case it with `Locale.getDefault()`. I lower-case each entry's name the same way before calling `contains`. A null argument becomes the empty query instead of throwing. Whitespace-only text trims to empty and so shows everything. That matches what a user expects from a search box they have cleared with the space bar.

The text to match against should be the same name the row shows as its title. That is `MainActivity.displayName(item.getString(nameColumn))`, where `nameColumn` comes from `mainActivity.getNameColumn(mainActivity.language, "diving")`, exactly as `getView` computes it. So a player using another language searches the names they actually see. I wrap the result in `String.valueOf` so the lower-casing works whatever text type `displayName` returns. I do not match against the " (***)" suffix or the "(Rare)" subtitle, because those are markers and not part of the name. An entry whose name column is missing throws `JSONException`. I treat that as "does not match" rather than letting one bad entry break the search. With an empty query such entries still show, as today.

One consequence is that the name column is read when the filter is rebuilt. If the language changes while a query is active, the filtered list is stale until the next notify or query change. The caller probably already calls `notifyDataSetChanged` when the language changes, since titles must be redrawn anyway. That still has to be checked, and if it does, the override handles it.

In `getView` I take the entry once, as `final JSONObject item = shown().get(position)`, and use it for every field instead of calling `items.get(position)` again and again. This is what makes the icon click correct under a filter. `divingId` is captured from `item`, so the toggle targets the entry the row displays and not whatever sits at that index in the unfiltered list. The same goes for the title, the price subtitle, the availability marker and the initial check mark. Those would otherwise mix data from two different entries.

Take a hypothetical list of "Sea urchin", "Sea grapes" and "Octopus" in that order, with the query "oct". Under the present lines, position 0 would show "Sea urchin" and tapping its icon would toggle Sea urchin's id. Under the new lines `getCount` returns 1, position 0 shows "Octopus" with Octopus's price and check mark, and tapping toggles Octopus's id. With the query "SEA " the trimmed, lower-cased "sea" matches both sea entries. The list then has two rows in the fragment's order. With the query "" all three show exactly as today.

Caught toggling does not interact with the filter itself, because matching looks only at the name. A row therefore never vanishes under the user's finger when they tap it. `resortIfNotCaught` may reorder `items`. If it ends in `notifyDataSetChanged`, as it probably does, the filtered list is rebuilt in the new order before the list redraws.

`getItemId` still returns the position. Its comment says ids follow list order. That is now the order of the shown list, so I reword the comment slightly to say so, rather than leave it implying the full list. The header comment also says the constructor's list alone decides what each position shows. I extend it to describe the search narrowing, which keeps the fragment's order. The new import is `java.util.Locale`, for the case folding.

A test should pin down five things. An adapter with no query reports `items.size()` and returns the same objects in order. A query narrows the list case-insensitively and ignores surrounding spaces. Reordering `items` and then calling `notifyDataSetChanged` reorders the filtered rows. Under an active filter, `getItem(position)` is the entry whose id the row's click would toggle. An entry lacking the name field should be excluded only while a query is set.

@@ -4,7 +4,8 @@
  * MainActivity records the entry as caught. Tapping a row's icon flips that caught record, updates
  * the check mark and asks the owning DivingSelectionFragment to resort. The items list is the one
  * passed to the constructor, so whatever order the fragment gives it decides what each position
- * shows.
+ * shows. When search text is set, only entries whose displayed name contains that text (ignoring
+ * case and surrounding spaces) are shown, still in the fragment's order.
  */
 package com.evlalor.newleaf.diving;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,66 @@
     }
 
     /**
+     * Lower-cased, trimmed search text; empty means every entry is shown.
+     */
+    private String query = "";
+
+    /**
+     * Entries from items that match the query, in the order items had at the last rebuild.
+     */
+    private final ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+
+    /**
+     * Narrows the list to entries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered entries from items before redrawing, so a resort or any other change
+     * the fragment makes to its list is reflected while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+        String nameColumn = mainActivity.getNameColumn(mainActivity.language, "diving");
+        for (JSONObject item : items) {
+            if (matchesQuery(item, nameColumn)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(JSONObject item, String nameColumn) {
+        try {
+            String name = String.valueOf(MainActivity.displayName(item.getString(nameColumn)));
+            return name.toLowerCase(Locale.getDefault()).contains(query);
+        } catch (JSONException e) {
+            // An entry without a name cannot match any search text.
+            return false;
+        }
+    }
+
+    /**
+     * The entries currently on screen: items itself with no query, otherwise the matches.
+     */
+    private ArrayList<JSONObject> shown() {
+        return query.length() == 0 ? items : filtered;
+    }
+
+    /**
      * Parses the string as a double and formats it with thousands grouping and no decimals, so
      * "12000" becomes "12,000" under an English locale. A non-numeric string throws
      * NumberFormatException, which the caller in getView catches.
@@ -55,17 +117,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the entry.
+        // The position doubles as the id, so ids follow the shown list's order rather than the
+        // entry.
         return position;
     }
 
@@ -89,9 +152,12 @@
 
         // If the item has no id, "0" is kept and the icon click toggles the caught state of id
         // "0".
+        // Every field below is read from the entry at this position of the shown list.
+        final JSONObject item = shown().get(position);
+
         String id = "0";
         try {
-            id = items.get(position).getString("id");
+            id = item.getString("id");
         } catch (Exception e) {
         }
         final String divingId = id;
@@ -121,7 +187,7 @@
 
 
         try {
-            txtTitle.setText(MainActivity.displayName(items.get(position).getString(nameColumn)));
+            txtTitle.setText(MainActivity.displayName(item.getString(nameColumn)));
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -131,15 +197,15 @@
         try {
             // A missing rare, sellPrice or isAvailableNextMonth field, or an unparsable price,
             // skips the rest of this block and leaves the subtitle or availability marker unset.
-            if(items.get(position).getString("rare").equals("Y")) {
-                txtSubtitle.setText("(Rare) " + formatPrice(items.get(position).getString("sellPrice")) + " bells");
+            if(item.getString("rare").equals("Y")) {
+                txtSubtitle.setText("(Rare) " + formatPrice(item.getString("sellPrice")) + " bells");
             }
             else {
-                txtSubtitle.setText(formatPrice(items.get(position).getString("sellPrice")) + " bells");
+                txtSubtitle.setText(formatPrice(item.getString("sellPrice")) + " bells");
             }
 
             // An "N" flag appends " (***)" to the title set just above.
-            if(items.get(position).getString("isAvailableNextMonth").equals("N"))
+            if(item.getString("isAvailableNextMonth").equals("N"))
                 txtTitle.setText(txtTitle.getText() + " (***)");
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +217,7 @@
         try {
             // Sets the check mark from the saved caught state so each newly inflated row matches
             // MainActivity.
-            if(mainActivity.isCaught("diving", items.get(position).getString("id"))) {
+            if(mainActivity.isCaught("diving", item.getString("id"))) {
                 caughtIcon.setVisibility(View.VISIBLE);
             }
             else
